The adapter has a source that travels with every video it opens, but there is no way for a screen to set it, so it is always null. Screens should be able to give the source when creating the adapter or change it later, so playback can tell which list a video came from.

The adapter keeps a private `source` field next to `showCreateTime`, and that field is what it passes along when a video is opened. Unlike `showCreateTime`, which has `setShowCreateTime`, `source` has no constructor parameter and no setter. Nothing in the class ever assigns it, so it keeps its default of null. Every video opened from this list therefore reaches playback with a null source, however many screens share the adapter.

I want two ways in. First, a second constructor taking the activity and the source, for screens that know their source up front. It delegates to the existing one-argument constructor so the activity assignment stays in one place. Second, a `setSource` setter next to `setShowCreateTime`, for screens that build the adapter first and settle the source later. I also add a plain `getSource`. I considered a value that changes from video to video, but the field is adapter-wide and the value should come from the screen that owns the list, so a single adapter-level value fits.

The existing one-argument constructor keeps its behaviour, so current callers such as `new HomeDanceAdapter(getHostActivity())` still compile and still send null, exactly as today. The setter only stores the field and sends no notification. A source is not shown in any row, so nothing needs redrawing. I believe the field is read when a row is tapped, not when it is bound; if so, a source set after rows are on screen applies to the next tap. That is still to be checked against the open-video path. Passing null to either new entry point is allowed and simply brings back today's behaviour.

For example, with `new HomeDanceAdapter(activity)` and no setter call, tapping a video sends source null, now and afterwards. With `new HomeDanceAdapter(activity, "home")`, or with `setSource("home")` on an existing adapter, the same tap sends "home". A test should check that `getSource` returns what the constructor or setter received, and that it stays null when neither is used.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Also sets the source that is passed on with every video opened from this list.
+     */
+    public HomeDanceAdapter(Activity activity, String source) {
+        this(activity);
+        this.source = source;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later appendData calls add to the
      * caller's list; the whole list is redrawn.
      */
@@ -74,6 +82,18 @@
 
     public void setShowCreateTime(boolean isShow) {
         showCreateTime = isShow;
+    }
+
+    /**
+     * Sets the source passed on with opened videos; no row is redrawn, since the source is not
+     * shown.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setHeaderView(View header) {
